The class offers a ready address for exactly one help page, the one with id 394, and a content detail address that stops at "contentId=" and leaves callers to glue the id on themselves. An id with a reserved character then yields a broken query, and both addresses keep whatever base was configured when the class was first initialized. Callers should be able to ask for the full address of any help page or content item by its id, safely escaped where needed and using the base configured at that moment. HELP_URL and CONTENT_DETAIL_URL must keep their present values.

HELP_URL is one finished string: AppConfig.mobileBaseUrl, the help page path, and the id 394 baked into the same literal. A screen that wants a different help page has nothing to build on here. It either repeats the path by hand or cuts the id off the end of HELP_URL and puts its own in place. Both spread knowledge of that address to places that should not hold it.

CONTENT_DETAIL_URL has the opposite shape. It ends at "contentId=" with no value, so it is only useful once a caller has appended something. Its comment illustrates this with "42", which works because digits need no escaping. Nothing in the constant can help when the id is less tame, and every caller has to remember the escaping on its own.

The two share a second limit, which their comments already spell out. Each is computed when ApiPaths is initialized and stays fixed, so a later assignment to the AppConfig field never reaches it, and a null field at that moment leaves the text "null" at the front for good. Whether the program really reassigns those fields at run time still has to be checked, but a value computed on request removes the question for anyone using it.

So I want two small static methods, helpUrl and contentDetailUrl, that take the id and read the AppConfig field on each call. I could instead add a prefix constant for the help page, in the manner of CONTENT_DETAIL_URL. That would cover other help ids, but it would keep the frozen base and leave the joining to callers, which is the very awkwardness I am trying to end. A constant cannot take an argument, so methods are the natural fit even in a class made of constants.

The paths themselves should be written only once. I move the part up to "id=" and the part up to "contentId=" into two private constants, HELP_PAGE and CONTENT_DETAIL_PAGE, placed right after PC_BASE, and let both the public constants and the methods use them. They stay private because half an address without its host is of no use elsewhere. The content page goes with AppConfig.pcBaseUrl and has nothing to do with PC_BASE, which is just "/pc", so the comment there says so.

HELP_URL becomes the mobile base, HELP_PAGE and "394", which is the same text as today. CONTENT_DETAIL_URL becomes the pc base plus CONTENT_DETAIL_PAGE, again the same text. Code that appends to the latter keeps working, and I leave both evaluated at class initialization, since turning them into anything else would change what existing readers get.

For the parameter types, the only help id I know is the number 394, so helpUrl takes an int and needs no escaping. For content I have less to go on. The constant accepts any text today, so contentDetailUrl takes a String and escapes it. URLEncoder does that in the standard library. I use the form that takes the charset name, because the Charset form needs a newer Java and I don't know the lowest version this program targets. That form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException carrying the cause instead of burdening callers with a checked exception.

Take a pc base of "P". With the id "42", appending to CONTENT_DETAIL_URL gives "P/001/02/9?contentId=42", and contentDetailUrl gives exactly the same. With the id "a&b", appending gives "P/001/02/9?contentId=a&b", which a server reads as contentId "a" plus a stray parameter "b". The method gives "P/001/02/9?contentId=a%26b", which decodes back to the intended id. On the help side, helpUrl(394) equals HELP_URL as long as the mobile base has not changed since initialization, and helpUrl(17) differs only in ending with "id=17".

Some edges deserve a word in the comments. An id that is already escaped would be escaped twice, turning "%26" into "%2526", so the method must be given the raw id. A null content id fails with a NullPointerException inside URLEncoder, whereas appending null to the constant quietly produces "contentId=null"; I prefer the failure, and I document that null is not accepted. A null base still shows up as "null" at the front, but only for as long as the field is null. The header comment also describes the end of the class as just two entries, so it has to mention the methods as well.

A test should pin that helpUrl(394) matches HELP_URL and that contentDetailUrl("42") matches CONTENT_DETAIL_URL plus "42" under an unchanged base. It should also cover "a&b" and an id with a space, which comes out as "+". If the AppConfig fields turn out to be assignable, one more case should change a base between two calls and expect the second result to follow it while the constants stay put.

@@ -5,9 +5,13 @@
  * Many others are full literals that repeat a prefix by hand and stay fixed if that base changes.
  * Entries built only from literals and other constants are compile-time constants, which Java
  * copies into each class that reads them when that class is compiled. The two entries at the end
- * are built from AppConfig fields instead of a base here.
+ * are built from AppConfig fields instead of a base here. The methods after them build the same
+ * two kinds of address for an id chosen by the caller, reading the AppConfig field on each call.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API方法列表
@@ -67,6 +71,18 @@
     public static final String PC_BASE = "/pc";
 
     /**
+     * Help page path up to and including "id=", without a host. HELP_URL and helpUrl join it to
+     * AppConfig.mobileBaseUrl and put the page id after it.
+     */
+    private static final String HELP_PAGE = "/help/acme.action?id=";
+
+    /**
+     * Content detail path up to and including "contentId=", without a host. CONTENT_DETAIL_URL and
+     * contentDetailUrl join it to AppConfig.pcBaseUrl; PC_BASE plays no part in it.
+     */
+    private static final String CONTENT_DETAIL_PAGE = "/001/02/9?contentId=";
+
+    /**
      * Resolves to "/um/04/student/sign". STUDENT_SIGN_INDEX further down holds this value plus
      * "/index" as an independent literal.
      */
@@ -850,12 +866,41 @@
      * later assignment to that field, if any, does not reach it. If the field is null at that
      * moment, string concatenation makes the value start with "null".
      */
-    public static final String HELP_URL = AppConfig.mobileBaseUrl + "/help/acme.action?id=394";
+    public static final String HELP_URL = AppConfig.mobileBaseUrl + HELP_PAGE + "394";
 
     /**
      * Ends with "contentId=" and no value; appending "42" gives AppConfig.pcBaseUrl's value
      * followed by "/001/02/9?contentId=42". It is fixed at class initialization in the same way as
      * HELP_URL.
      */
-    public static final String CONTENT_DETAIL_URL = AppConfig.pcBaseUrl + "/001/02/9?contentId=";
+    public static final String CONTENT_DETAIL_URL = AppConfig.pcBaseUrl + CONTENT_DETAIL_PAGE;
+
+    /**
+     * Returns the address of the help page with the given id. Unlike HELP_URL, which always points
+     * to page 394, it uses the value AppConfig.mobileBaseUrl has at the time of the call.
+     */
+    public static String helpUrl(int id) {
+        return AppConfig.mobileBaseUrl + HELP_PAGE + id;
+    }
+
+    /**
+     * Returns the complete address of one content item, using the value AppConfig.pcBaseUrl has at
+     * the time of the call. The id is escaped here, so pass it raw: "a&b" becomes "a%26b", and an
+     * id that is already escaped would be escaped twice. It must not be null.
+     */
+    public static String contentDetailUrl(String contentId) {
+        return AppConfig.pcBaseUrl + CONTENT_DETAIL_PAGE + encodeQueryValue(contentId);
+    }
+
+    /**
+     * Escapes a value for use after "=" in a query string. Every Java platform supports UTF-8, so
+     * the checked exception is not passed on to callers.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
